The tab widget that shows an event's start or end time on two lines has no way to mark a time that makes no sense, such as an end that falls before its start. Such a time looks exactly like a valid one.

Let a screen give a tab an optional earliest allowed time, and strike both lines through while the tab's time is before it. An equal time is fine, and all-day events should be judged by the all-day rules. The mark must follow later changes to either value, and the limit must be removable. Tabs without a limit must look as they do today.

The widget takes an event time, formats it into a sub line and a main line, and that is all it can say about the time. The header comment states the limitation outright: the formatting follows the single-text widget "but without strike-through". So whatever value arrives through setEventTime is drawn in the same plain way, whether or not it is sensible next to the other end of the event.

That matters because of where the widget is used. EventAtPickerDialog holds a start tab and an end tab and moves the focus between them with setFocus. While a user is changing one of the two, the pair can probably pass through a state where the end lies before the start. Whether the dialog already corrects that in some other way still has to be checked, but the tab itself offers nothing to show it with.

The simplest interface would be a plain boolean that tells the tab to strike its text. I decide against it because the comparison is not as trivial as it looks. setEventTime does not store the time it receives; it stores the result of CalendarUtils.adjustEventAt(eventAt, isAllDay). A caller that compares raw values itself can therefore reach a different answer from the one the displayed text suggests. The tab already holds the adjusted time and the all-day flag, so it is the right place to compare, and the caller only has to hand over a limit.

Hence two public methods: setMinEventAt, which stores a limit, and clearMinEventAt, which drops it. Both finish by recomputing the mark, and so does setEventTime after updateText. This makes the order of calls irrelevant: the limit can come first and the time second, or the other way round, and the last call always leaves the lines in agreement with the stored values.

The limit is stored raw and adjusted only at the moment of comparison. If I adjusted it inside setMinEventAt, it would be fixed to whatever mIsAllDay held at that time, and a later setEventTime that switches to all-day would compare an adjusted time with a limit prepared under the other rule. Running both sides through adjustEventAt with the current flag avoids that. It also means the caller passes the limit in the same form as the eventAt argument it already knows.

Take a timed event with a limit of 36000000 and an event time of 32400000, one hour earlier, and assume adjustEventAt leaves timed values alone, which is probably so. Today the tab formats 32400000 and shows it plainly, with nowhere to put the 36000000. With the new code isBeforeMinEventAt evaluates 32400000 < 36000000, which is true, and both text views get the strike-through flag. If setEventTime then receives 36000000, the comparison is false and the flag is taken off again.

Now the same two numbers with isAllDay set to true. The adjustment probably reduces both to the same day, in which case the two sides are equal and nothing is struck. That is the result I want, because an all-day event that starts and ends on one day is valid whatever hours are left in the raw values. A naive comparison of the raw numbers would strike it wrongly. It also explains why the comparison is strict: a time equal to the limit counts as allowed.

Whether a limit exists is kept in a separate boolean, mHasMinEventAt, not in a special value of mMinEventAt. Zero is a real moment and negative values are real moments before 1970, so neither can safely stand for "no limit". The boolean starts as false, so a tab that is never given a limit returns early from the check and is never struck. The start and end tabs in the dialog therefore keep their present look until the dialog is taught to pass a limit, which is separate work.

For the mark itself I use Paint.STRIKE_THRU_TEXT_FLAG on each TextView's paint flags. The current flags are read first and only that one bit is switched, since overwriting the whole value would drop things such as anti-aliasing. A strike-through span on the text would also work, but it would have to be rebuilt on every setText call, in each branch of updateText. A paint flag survives setText, so the formatting code can stay as it is.

I also considered signalling the state through colour. The text colours are already taken by focus: setFocus picks one resource for the focused tab and another for the unfocused one. A third colour would need a rule for both states and would have to stay readable on a base colour the caller chooses. Strike-through is independent of all that, so a struck tab stays struck when focus moves, and setFocus needs no new logic.

One corner is a limit that arrives before any event time. mEventAt is still zero then, so an ordinary present-day limit makes the comparison true and flags the text views early. The following setEventTime recomputes the mark from the real time, so the state corrects itself before it means anything. I do not think a further flag for that is worth its weight, though a caller that shows the tab without ever setting a time should not set a limit either.

Tests should pin down the paint flags of both lines: no strike without a limit, a strike for a time before the limit, none for an equal or later time, and none after clearMinEventAt. They should cover both call orders, and a switch to all-day with two hours of the same day, which also verifies my assumption about adjustEventAt. One more should confirm that other paint flags survive switching the mark on and off. The header comment's claim about having no strike-through becomes false, so it has to describe the optional limit instead.

@@ -1,6 +1,7 @@
 /*
  * Tab-style widget showing an event time as a sub line and a main line, formatted with the same
- * all-day and lunar rules as the single-text widget but without strike-through. Focus drives its
+ * all-day and lunar rules as the single-text widget. Both lines are struck through while the time
+ * is before an optional earliest time, and never when no such limit is set. Focus drives its
  * colours. When focused, the container background is tinted with the stored base colour and the
  * text uses one colour resource. When unfocused, the background takes that same resource colour
  * and the text uses another. setFocus reapplies the stored base colour, so the two setters may be
@@ -9,6 +10,7 @@
 package works.jubilee.timetree.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +34,9 @@
     private boolean mIsFocus;
     private boolean mIsLunar;
     private int mBaseColor;
+    // Kept as passed in. Any long is a valid time, so a separate flag tells whether a limit is set.
+    private long mMinEventAt;
+    private boolean mHasMinEventAt;
 
     public EventAtTabView(Context context) {
         super(context);
@@ -86,7 +91,43 @@
     }
 
     /**
+     * 取り消し線の表示を更新.
+     */
+    private void updateStrikeThrough() {
+        boolean isStrikeThrough = isBeforeMinEventAt();
+        setStrikeThrough(mSub, isStrikeThrough);
+        setStrikeThrough(mMain, isStrikeThrough);
+    }
+
+    /**
+     * イベント時刻が下限より前か否か.
+     */
+    private boolean isBeforeMinEventAt() {
+        if (!mHasMinEventAt) {
+            return false;
+        }
+        // The limit gets the same adjustment as mEventAt, and only here, because the all-day flag
+        // can change after the limit was set.
+        return mEventAt < CalendarUtils.adjustEventAt(mMinEventAt, mIsAllDay);
+    }
+
+    /**
+     * 取り消し線の有無を切り替える.
+     */
+    private void setStrikeThrough(TextView textView, boolean isStrikeThrough) {
+        // Only the strike-through bit is switched, the other paint flags are kept.
+        int flags = textView.getPaintFlags();
+        if (isStrikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * イベント時刻を設定する.
+     * 下限が設定されている場合は取り消し線の表示も更新する.
      *
      * @param eventAt  イベント時刻
      * @param isAllDay 終日イベントか否か
@@ -97,6 +138,7 @@
         mIsAllDay = isAllDay;
         mIsLunar = isLunar;
         updateText();
+        updateStrikeThrough();
     }
 
     /**
@@ -140,4 +182,24 @@
             mMain.setTextColor(AndroidCompatUtils.getColor(getContext(), 2131099878));
         }
     }
+
+    /**
+     * イベント時刻の下限を設定する.
+     * 下限より前の時刻には取り消し線を表示する. 下限と同じ時刻には表示しない.
+     *
+     * @param minEventAt 下限の時刻
+     */
+    public void setMinEventAt(long minEventAt) {
+        mMinEventAt = minEventAt;
+        mHasMinEventAt = true;
+        updateStrikeThrough();
+    }
+
+    /**
+     * イベント時刻の下限を解除する.
+     */
+    public void clearMinEventAt() {
+        mHasMinEventAt = false;
+        updateStrikeThrough();
+    }
 }
